Searching the elective course list is stricter than users expect. Typing "physics" does not find a course called "Physics Lab", because matching respects letter case. A stray space before or after the text, which is common when typing on a phone keyboard, makes the search find nothing at all. A query made only of spaces produces an empty list instead of bringing back the full list.

Search should ignore letter case in course and teacher names and ignore spaces around the query. A query that is blank after trimming should behave like clearing the search.

Right now `searchNameOrCourse` takes the raw `name` and runs it through the same check in two places. One is for the courses under each `ElectiveCourseHeader`, the other for ungrouped body rows. The check is `course.getName().contains(name) || course.getTeacher_name().contains(name)`, a case-sensitive substring test. The reset branch is guarded by `TextUtils.isEmpty(name)`, so only a null or zero-length query restores `all`. Any other query, even one made only of spaces, goes through the filtering `Flowable`.

That causes three kinds of trouble. Latin course names whose letter case differs from the query never match. A query with a trailing space, such as "physics ", only matches names that happen to contain that exact space. A blank query like "   " is treated as a real search, and it usually ends with an empty adapter. Chinese names have no letter case, so they are unaffected by the case part, but the whitespace part hits them just the same.

I want one normalised query, worked out once at the top of the method. A null `name` becomes the empty string. Anything else is trimmed and lowercased with `Locale.ROOT`, so that locale-specific rules such as the Turkish dotless i cannot change what matches. The reset branch then tests this query rather than `name`. A blank query therefore restores the full list through the same code that already puts back the bottom and middle types. Null still resets, as it does today with `TextUtils.isEmpty`.

The matching itself moves into a small private static helper. It takes a course and the normalised query, lowercases the course name and the teacher name with `Locale.ROOT`, and tests `contains`. Both the header pass and the body-row pass call it, so the two checks cannot drift apart, which could easily happen if I changed them inline one at a time. I prefer lowercasing both sides to using `regionMatches` in a loop, because `contains` on lowercased strings is simpler to read and keeps the substring meaning exactly as it is now. The helper does not add a null check on the names. A course with a null name fails inside the emitter just as it does today, and that failure still reaches `onError`, which hides the loading indicator.

The query has to be `final`, since the anonymous `FlowableOnSubscribe` captures it. `Locale` needs a new import beside the other `java.util` imports. The comment above the header check currently says the match is case-sensitive, and that will no longer be true, so it has to be rewritten. The comment over the reset branch should also mention that blank queries reset the list. Everything else stays as it is: the disposal of the previous `mSearchSubscriber`, the grouping of two or more matches under an expanded header, the single match shown as a body row, the `grouped` identity set, and the thread choices.

Here are two examples. Take a body course named "Physics Lab" and the query "physics ". Today `"Physics Lab".contains("physics ")` is false, so the search yields an empty list. With the change the query becomes "physics", the name becomes "physics lab", and the course is returned. Now take a group holding "Art I" and "Art II" and the query "ART". Today neither course matches, so the group disappears. With the change both courses match. The result is an expanded search header followed by "Art I" as middle and "Art II" as bottom. A query of "   " now sets the `all` types back and calls `setNewData(all)` instead of showing nothing.

A test should pin these cases down. Mixed-case queries should match both course names and teacher names. Surrounding spaces should be ignored, while spaces inside the query still count, so "art ii" matches "Art II" but "artii" does not. Whitespace-only and null queries should restore the full list with the grouped types put back. Chinese queries should behave exactly as before.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,10 +187,13 @@
         if (mSearchSubscriber != null) {
             mSearchSubscriber.dispose();
         }
-        // An empty query restores the full list. Search may have set grouped courses to body or
-        // middle, so each header's courses get their types back: bottom for the last and middle
-        // for the rest.
-        if (TextUtils.isEmpty(name)) {
+        // The query is trimmed and lowercased once, so matching ignores letter case and stray
+        // spaces around what was typed.
+        final String query = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query restores the full list. Search may have set grouped courses to
+        // body or middle, so each header's courses get their types back: bottom for the last and
+        // middle for the rest.
+        if (TextUtils.isEmpty(query)) {
             for (MultiItemEntity multiItemEntity : all) {
                 if (multiItemEntity instanceof ElectiveCourseHeader) {
                     List<ElectiveCourse> courses = ((ElectiveCourseHeader) multiItemEntity).getSubItems();
@@ -227,9 +231,9 @@
                         List<ElectiveCourse> subItems = header.getSubItems();
                         grouped.addAll(subItems);
                         for (ElectiveCourse course : subItems) {
-                            // The check is a case-sensitive substring match on the course name or
-                            // the teacher name.
-                            if (course.getName().contains(name) || course.getTeacher_name().contains(name)) {
+                            // The check is a substring match on the course name or the teacher
+                            // name that ignores letter case and spaces around the query.
+                            if (matchesQuery(course, query)) {
                                 course.setType(ElectiveCoursesAdapter.ELECTIVE_MIDDLE);
                                 searchHeader.addSub(course);
                             }
@@ -256,7 +260,7 @@
                         // Only body rows are tested here. A course belonging to a header already
                         // seen is skipped, because that header's pass has already handled it.
                         if (course.getItemType() == ElectiveCoursesAdapter.ELECTIVE_BODY && !grouped.contains(course)) {
-                            if (course.getName().contains(name) || course.getTeacher_name().contains(name)) {
+                            if (matchesQuery(course, query)) {
                                 data.add(course);
                             }
                         }
@@ -292,6 +296,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the course name or the teacher name contains the query, ignoring letter case.
+     * The query must already be trimmed and lowercased with Locale.ROOT.
+     */
+    private static boolean matchesQuery(ElectiveCourse course, String query) {
+        return course.getName().toLowerCase(Locale.ROOT).contains(query)
+                || course.getTeacher_name().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
